The resident pager crashes when a mood or the banner colour holds an unexpected value. A resident mood that is not a whole number goes straight into Integer.parseInt. So does a stored "family_mood" of "null", and so does a blank value made of spaces. A stored banner font colour that Color.parseColor rejects, such as "#FFF", also throws. Each of these stops the whole home pager from building. A mood that cannot be read should count as "no mood", falling back the same way a missing mood already does. A colour that cannot be read should leave the layout's own text colours in place.

Today instantiateItem picks a mood string in one long ternary. It uses the resident's own getMood() when that is non-null, non-empty and not the literal text "null". Otherwise it uses the stored "family_mood" string. When the chosen string is non-empty, it calls Integer.parseInt(mood) twice: once for the text, passed to getMoodString or getMoodStringResident, and once for getMoodIcon. None of these calls is protected. If the resident's mood is something like "happy" or " 3", the ternary keeps it, because it is non-empty and not "null", and parseInt throws a NumberFormatException out of instantiateItem. The stored fallback has the same exposure. If "family_mood" holds "null", the resident check has already rejected that text once, but the stored value goes to parseInt unchecked.

The banner colour block has the same shape. It checks that "bannerfontcolor" is non-empty and then hands it to Color.parseColor three times. parseColor throws IllegalArgumentException for unknown names and for hex strings of the wrong length. It throws NumberFormatException, a subclass, for non-hex digits. For example, "#FFF" parses as hex but has length 4 rather than 7 or 9, so it throws. That happens after container.addView, so the page is already half attached when the exception escapes.

These values come from the server and from saved settings, not from the user typing into this screen. So I should not assume they are clean. The adapter's job is to show something sensible for every resident, and it already has a notion of "no usable mood": the else branch shows the full name followed by getMoodString(0), with getMoodIcon(0). The natural fix is to widen what counts as "no usable mood" rather than invent a new fallback. An unreadable value then behaves exactly like a missing one.

I considered wrapping the existing parseInt calls in a try/catch inside the if branch. That would leave the decision in two places, the ternary and the catch. It would also duplicate the code-0 rendering inside the catch. It would also not allow the stored "family_mood" as a second chance when the resident's own value is unreadable. Instead I resolve the mood once, up front, into an Integer. A resolveMoodCode helper tries the resident's mood first and then the stored one, using a small static parseMoodCode for each. parseMoodCode returns null for null, blank after trimming, the text "null", or anything parseInt rejects. A null result from resolveMoodCode means "show the code-0 page". The branch then works on an already-parsed int and never calls parseInt itself.

For readability I name the fallback code as a constant, NO_MOOD, set to 0. The else branch passes it to getMoodString and getMoodIcon in place of the bare 0. The values shown do not change. The constant makes it explicit that this is the "no mood" case and not a real mood that happens to be zero.

Walking through examples under the present lines and under the new ones. First, a resident with mood "3" and a user whose userType is not 5. Today the text is the full name, a space, and getMoodString(3), with getMoodIcon(3) as the icon. After the change, parseMoodCode("3") gives 3 and the same text and icon follow, so the common path is untouched. Second, a resident with mood "happy" while "family_mood" is "2". Today the ternary keeps "happy" and parseInt throws. After the change, the resident's value gives null, the stored "2" gives 2, and the page shows getMoodString(2), or getMoodStringResident(2) for userType 5. Third, a resident with no mood while "family_mood" is "null". Today that throws. After the change, both candidates give null, and the page shows the name followed by getMoodString(0) with the code-0 icon.

Trimming is a deliberate small widening. A value like " 4 " used to throw and now reads as 4. A value that is only spaces used to be chosen by the ternary and throw; now it counts as missing and falls through to the stored mood. I keep the check for the literal "null" because the existing code already treats that text as missing for the resident. Applying it to the stored value as well makes the rule consistent. Negative or large numbers still parse and pass through to Common as before. I do not try to range-check them, because what Common does with such codes is outside this adapter's job.

The userType 5 split inside the mood block stays as it is. Resident wording via getMoodStringResident applies for type 5; otherwise the full name comes first. The existing comment giving the "3" example stays true. The comment above the block, however, says parseInt "throws on anything non-numeric". That becomes false for this code path and needs rewording to say that an unreadable value counts as no mood.

For the colour, a resolveBannerColor helper reads "bannerfontcolor" once. It returns null when the value is null or blank, tries Color.parseColor on the trimmed value, and returns null if parseColor throws IllegalArgumentException. Catching that one type also covers NumberFormatException. The empty-string guard is still needed before calling parseColor, because parseColor indexes the first character, so the helper keeps it. When the helper returns a colour, the three setTextColor calls use it. When it returns null, nothing is set and the layout's colours remain, which is already what happens today when the setting is empty. As a side effect, storage is read once per page instead of four times. With "#FFF" stored, today the page throws after being added to the container; afterwards the page builds with default text colours. With "#FF0000" stored, both versions colour all three lines red.

setTextColor has an int overload, and the helper returns an Integer, so passing the non-null Integer unboxes cleanly. The other overload, taking a ColorStateList, is not applicable and causes no ambiguity. The mood helpers return Integer for the same reason, and getMoodString, getMoodStringResident and getMoodIcon are called today with an int from parseInt, so passing the unboxed value is source-compatible.

Nothing public changes. The constructor, IItemClick and its onTileClick(View) signature, getCount, isViewFromObject, destroyItem and getItemPosition keep their behaviour. HomeFragment_Dynamic still constructs the adapter with the activity, the residents list and itself, and still receives the tapped view. The image loads, the "Hi" greeting, the hidden relation line with its 20 px padding, and the clientmood listener handling are outside this concern and stay as they are. The class header comment gains a sentence saying that unreadable moods and colours are treated as missing.

A test should pin down parseMoodCode directly, since it is static and pure. "3" gives 3, " 4 " gives 4, "-1" gives -1, while null, "", "   ", "null" and "abc" all give null. For resolveMoodCode, the tests should show that a readable resident value wins over the stored one, and that an unreadable resident value falls back to the stored one. When both are unreadable the result is null. For the colour, an instrumented test with "#FFF", "notacolour" and "#GG0000" stored should show pages still instantiate. "#FF0000" should still colour the name, relation and mood lines.

Finally, I want the rendering branch to stay visibly tied to the resolved value. A later reader should see one decision, "have a mood code or not", followed by two rendering paths. Right now the choice of source and the parsing are tangled together with two repeated parse calls.

@@ -4,7 +4,9 @@
  * removed in destroyItem. Because getItemPosition returns POSITION_NONE, notifyDataSetChanged
  * rebuilds every page. A userType of 5 changes the page: a "Hi" greeting, resident mood wording
  * and no relation line. When the clientmood flag is on, taps on the mood area are passed to
- * IItemClick as the tapped view.
+ * IItemClick as the tapped view. A mood that is not a whole number and a banner colour that
+ * cannot be parsed are treated as missing, so one bad value never stops the pager from building
+ * its pages.
  */
 package mycc.cic.bupaconnect.Adapters;
 
@@ -39,6 +41,12 @@
      */
     private List<ResidentMain> pager;
     private IItemClick iItemClick;
+
+    /**
+     * Mood code whose text and icon are shown when neither the resident nor the stored
+     * "family_mood" gives a usable mood.
+     */
+    private static final int NO_MOOD = 0;
 
     public CustomPagerAdapter(Context context, List<ResidentMain> pager, IItemClick iItemClick) {
         this.context = context;
@@ -86,29 +94,29 @@
         }
 
         // Each page shows its own resident's mood, or the stored one when the resident has none
-        // (no value, or the text "null"). It is text, and Integer.parseInt throws on anything
-        // non-numeric.
-        String mood = vitalRecord_family.getMood() != null && vitalRecord_family.getMood().length() > 0 && !vitalRecord_family.getMood().equals("null") ? vitalRecord_family.getMood() : MyApplication.localStorage.getString("family_mood", "");
-        if (mood != null && mood.length() > 0) {
+        // usable. Missing values, the text "null" and anything that is not a whole number all
+        // count as no mood, so a bad value falls back instead of breaking the page.
+        Integer moodCode = resolveMoodCode(vitalRecord_family);
+        if (moodCode != null) {
 
             if (MyApplication.localStorage.getInt("userType", 0) == 5) {
                 // userType 5 gets resident wording without the name, while other users get the
                 // full name first; for example, for mood "3" the text is the name followed by
                 // getMoodString(3).
-                binding.txtmoodstsnew.setText(Common.getMoodStringResident(Integer.parseInt(mood)));
+                binding.txtmoodstsnew.setText(Common.getMoodStringResident(moodCode));
             } else {
-                binding.txtmoodstsnew.setText(vitalRecord_family.getFirstName() + " " + vitalRecord_family.getLastName() + " " + Common.getMoodString(Integer.parseInt(mood)));
+                binding.txtmoodstsnew.setText(vitalRecord_family.getFirstName() + " " + vitalRecord_family.getLastName() + " " + Common.getMoodString(moodCode));
             }
 
             Glide.with(context)
-                    .load(Common.getMoodIcon(Integer.parseInt(mood)))
+                    .load(Common.getMoodIcon(moodCode))
                     .into(binding.imgmoodindinew);
         } else {
 
-            // With no usable mood, the text and icon for code 0 are shown.
-            binding.txtmoodstsnew.setText(vitalRecord_family.getFirstName() + " " + vitalRecord_family.getLastName() + " " + Common.getMoodString(0));
+            // With no usable mood, the text and icon for NO_MOOD are shown.
+            binding.txtmoodstsnew.setText(vitalRecord_family.getFirstName() + " " + vitalRecord_family.getLastName() + " " + Common.getMoodString(NO_MOOD));
             Glide.with(context)
-                    .load(Common.getMoodIcon(0))
+                    .load(Common.getMoodIcon(NO_MOOD))
                     .into(binding.imgmoodindinew);
         }
 
@@ -134,12 +142,13 @@
         container.addView(binding.getRoot());
         View view = binding.getRoot();
 
-        // One stored banner colour is applied to all three text lines; a non-empty value that
-        // cannot be parsed makes Color.parseColor throw.
-        if (LocalStorage.getInstance(context).getString("bannerfontcolor", "").length() > 0) {
-            binding.txtcmtname.setTextColor(Color.parseColor(LocalStorage.getInstance(context).getString("bannerfontcolor", "")));
-            binding.txtcmtcomments.setTextColor(Color.parseColor(LocalStorage.getInstance(context).getString("bannerfontcolor", "")));
-            binding.txtmoodstsnew.setTextColor(Color.parseColor(LocalStorage.getInstance(context).getString("bannerfontcolor", "")));
+        // One stored banner colour is applied to all three text lines; when it is empty or cannot
+        // be parsed, the layout's own text colours stay in place.
+        Integer bannerColor = resolveBannerColor();
+        if (bannerColor != null) {
+            binding.txtcmtname.setTextColor(bannerColor);
+            binding.txtcmtcomments.setTextColor(bannerColor);
+            binding.txtmoodstsnew.setTextColor(bannerColor);
         }
 
         if (LocalStorage.getInstance(context).getInt("userType", 0) == 5) {
@@ -180,6 +189,54 @@
         return POSITION_NONE;
     }
 
+    /**
+     * Picks the mood code for a page: the resident's own mood when it is a whole number,
+     * otherwise the stored "family_mood" when that is one. Returns null when neither is usable,
+     * so the caller shows the NO_MOOD text and icon.
+     */
+    private Integer resolveMoodCode(ResidentMain resident) {
+        Integer own = parseMoodCode(resident.getMood());
+        if (own != null) {
+            return own;
+        }
+        return parseMoodCode(MyApplication.localStorage.getString("family_mood", ""));
+    }
+
+    /**
+     * Reads a mood code from text. A missing value, blank text, the text "null" and anything
+     * that is not a whole number give null; surrounding spaces are ignored.
+     */
+    static Integer parseMoodCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || trimmed.equals("null")) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the stored banner font colour once. Returns null when it is empty or when
+     * Color.parseColor rejects it, so the page keeps the layout's colours.
+     */
+    private Integer resolveBannerColor() {
+        String value = LocalStorage.getInstance(context).getString("bannerfontcolor", "");
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value.trim());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public interface IItemClick {
         void onTileClick(View view);
     }
